The meaning of an exchange order's status and type, and the rule for when another page of records may follow, exist only as prose in comments. Code that needs them has to repeat bare numbers such as 2, 3 or 20, and nothing catches a wrong or forgotten one. Code should be able to ask an order which stage it is in and what type it is, and ask a page whether another may follow, with unlisted codes reported as unknown. The existing fields, getters and JSON must stay as they are, and a serialized order must remain readable.

The page and its orders carry three server conventions as plain ints. `count` reaches 20 when another page may follow, `status` holds codes from 2 to 10 and `orderType` holds 1 or 2. The comments explain all three, but only to a person. `getCount()` hands back the bare number, and whoever receives it has to know what 20 signifies.

The awkward part is that the status codes are not one to one with what a user sees. Both 2 and 3 mean waiting for shipment, and both 6 and 7 mean a failed order whose refund is pending. A check against 2 alone compiles, looks sensible and quietly misses half of the orders waiting to ship. The adapter that renders each order and the detail activity both work with these beans, so probably each needs some of this mapping; whether they compare raw numbers today still has to be checked. Giving the mapping one home next to the data makes that kind of slip much harder.

I want two enums, `OrderStage` and `OrderKind`, each with a static `of` that takes an order, plus `PAGE_SIZE` and `mayHaveNextPage()` on the page. Bare int constants would be the smaller step, but they would leave the pairs 2/3 and 6/7 as two constants each, and every caller would still have to remember both. An enum value per stage folds the pair once, and a caller can switch over names instead of numbers.

The obvious alternative is an instance method on `ListBean`, something like a stage getter. I am avoiding it because `ListBean` is `Serializable` and the head of the class fixes no `serialVersionUID`. Java then derives the identifier from the shape of the class, and that includes its non-private methods and its public constants. Adding either would make an order serialized by the previous build unreadable in the next one. Orders are probably only handed between screens, but I do not need to rely on that. Enums nested in the page class, with the order passed in as an argument, leave the shape of `ListBean` alone. Only its comments change.

Changing the type of `status` or `orderType` to an enum is also out. The class comment says the fields match the server's JSON, and callers may read the ints directly. The new types are therefore a reading of the ints, not a replacement. `PAGE_SIZE` is static, so it is not part of what a page instance holds, and `mayHaveNextPage()` is not named like a getter, so a JSON mapper that goes by property names should not take it for a field.

Some values make the difference concrete. An order with `status` 3 gives a caller just the number 3 today; with the change `OrderStage.of(order)` gives `TO_SHIP`, the same answer as for 2. An order with `orderType` 2 gives `VOUCHER`. A page with `count` 20 answers true to `mayHaveNextPage()`, and one with `count` 7 answers false. `getCount()` keeps returning 20 and 7 in those cases.

Codes outside the list need a deliberate answer. An int missing from the response reads 0, which matches nothing, and a status of 1 is not documented either. Both become `UNKNOWN` rather than an exception, because a code introduced later by the server should not bring down a whole list of records. It also should not be folded into a neighbouring stage, since showing an order as completed on a guess is worse than admitting ignorance. For the page I compare with at least `PAGE_SIZE` rather than exactly equal: for the documented range the two agree, and an unexpectedly larger page should not end the scrolling. The name says "may" on purpose, because a full page can still be the last one.

The comments have to move with the code. If the code table stays above `ListBean` as well as in the enums, there are two lists to keep in step, so that comment should point to the enums, which carry the numbers beside their meanings. The remark on the two ints speaks of codes "listed above", which would then be false, so it has to name the enums and say that an absent value comes out as `UNKNOWN`.

A test should pin every documented status from 2 to 10 to its stage, with 2 and 3 sharing one and 6 and 7 sharing another, then both order types, then 0, 1 and 11 as unknown stages. For paging, 19 and 20 are the pair that matters, with 0 for an empty page. It would also be worth comparing the computed serial identifier of `ListBean` before and after, since preserving it is the reason for this layout.

@@ -14,6 +14,9 @@
  */
 public class ExchangeRecordData {
 
+    /** 服务器每页最多给出的订单数 */
+    public static final int PAGE_SIZE = 20;
+
     /**
      * Example of the paging rule: a page with 20 rows may be followed by another, while a page
      * with 7 rows is the last.
@@ -23,16 +26,19 @@
 
     public int getCount() { return count; }
 
+    /** 本页已满时可能还有下一页；下一页也可能是空的 */
+    public boolean mayHaveNextPage() { return count >= PAGE_SIZE; }
+
     public List<ListBean> getList() { return list; }
 
     /**
-     * 一个订单。status：2/3待发货 4待收货 5已完成 6/7失败待退 8已退 9待核销 10已核销；orderType：1商城 2到店核销券
+     * 一个订单。status的取值见{@link OrderStage}，orderType的取值见{@link OrderKind}
      */
     public static class ListBean implements Serializable {
         public String orderId, shippingCode, shippingName, invoiceNo, remark, rulesOfUse;
         /**
-         * Both ints read 0 when absent, and 0 matches none of the status or orderType codes listed
-         * above.
+         * Both ints read 0 when absent, and 0 matches none of the codes of OrderStage or OrderKind,
+         * so an absent value comes out as UNKNOWN there.
          */
         public int status, orderType;
         public String consignee, mobile, province, city, district, address;
@@ -73,6 +79,50 @@
         public String getCreateTime() { return createTime; }
     }
 
+    /**
+     * 订单所处的阶段，由status得出。放在ListBean之外，以免改变ListBean默认的serialVersionUID
+     */
+    public enum OrderStage {
+        UNKNOWN,        // 没有给出，或不在下列取值之中
+        TO_SHIP,        // 2/3 待发货
+        TO_RECEIVE,     // 4 待收货
+        COMPLETED,      // 5 已完成
+        REFUND_PENDING, // 6/7 失败待退
+        REFUNDED,       // 8 已退
+        TO_REDEEM,      // 9 待核销
+        REDEEMED;       // 10 已核销
+
+        public static OrderStage of(ListBean order) {
+            switch (order.status) {
+                case 2:
+                case 3: return TO_SHIP;
+                case 4: return TO_RECEIVE;
+                case 5: return COMPLETED;
+                case 6:
+                case 7: return REFUND_PENDING;
+                case 8: return REFUNDED;
+                case 9: return TO_REDEEM;
+                case 10: return REDEEMED;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
+    /** 订单的类型，由orderType得出 */
+    public enum OrderKind {
+        UNKNOWN, // 没有给出，或不在下列取值之中
+        MALL,    // 1 商城
+        VOUCHER; // 2 到店核销券
+
+        public static OrderKind of(ListBean order) {
+            switch (order.orderType) {
+                case 1: return MALL;
+                case 2: return VOUCHER;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     /** 订单所选的一个规格值 */
     public static class cIntegralMallAttrs implements Serializable {
         public String attributeValue;
